The tracking sheet offers buttons that lead nowhere when the order data is incomplete. An empty tracking link still shows the link button, and a phone entry with no digits, or a repeat of an earlier one, takes one of the two call buttons and can push out a real number. Buttons should appear only for a non-blank link and for distinct, dialable phones, in their given order.

The sheet treats whatever it receives as usable. The link button's visibility is `arg.data.url != null`, so an empty or whitespace-only string counts as a link, and tapping the button hands that string to `BitmapUtils.openUrl`. The phones go straight from `arg.data.phones` into `take(2)`, so the first two entries get the buttons whatever they contain. I know that the order screen wraps its event info directly in a `TrackDeliveryArg` and only stops when that info is null, so at that point nothing weeds out blank fields. The sheet is the last place to do it.

For the link I want one local value, null when the URL is null or blank, used for both visibility and the tap. That keeps the two from disagreeing. With `url = ""` the present comparison gives true and a visible button; the new one gives false and the button is hidden. I do not go further and judge whether the text is a well-formed address: a strict check could hide links that open today, whereas blank text can never be a link. A non-blank URL is passed on exactly as received, without trimming.

For phones the order of steps matters. Skipping bad entries inside the loop looks simpler, but it would run after `take(2)`, so a blank first entry would still use up a slot and leave the main button unfilled, because the button is chosen by index. Filtering first fixes both. Take the values "", "+70000000001" and "+70000000002": today the main button gets the empty number, the extra button gets the first real one, and the second real one is lost. Afterwards the main button gets "+70000000001" and the extra button "+70000000002".

I test for at least one digit instead of mere blankness, because a placeholder such as "-" is no more dialable than an empty string. Short service numbers still pass. Repeats are compared by exact `value`: given "+70000000001" twice, two identical buttons become one, and a different third number can move up. The same number written in two styles still counts as two; normalising would mean deciding which characters matter for dialling, and I would rather not guess that here. `orEmpty()` keeps the check harmless should `value` be absent.

If no entry survives, the loop does not run and neither phone button is touched, just as with an empty list now. They are probably hidden in the layout, since the code turns them on explicitly, but that should be checked. Tests should pin down a null, an empty, a whitespace-only and a normal URL, then phone lists with a leading blank, a "-" entry, an exact repeat, and three good numbers, where the first two must still win in order.

@@ -43,26 +43,34 @@
             }) as TrackDeliveryArg?
             ?: return
 
+        // A blank URL cannot be opened, so it is treated the same way as a missing one.
+        val trackingUrl = arg.data.url?.takeIf { it.isNotBlank() }
+
         viewBinding.url.run {
             text = this@TrackDeliveryBottomSheet.resources.getString(R.string.delivery_url_button)
-            // The link button is hidden when the URL is null, so its click listener is only
-            // reachable when a URL is present.
-            isVisible = arg.data.url != null
+            // The link button is hidden when the URL is null or blank, so its click listener is
+            // only reachable when there is something to open.
+            isVisible = trackingUrl != null
             setOnClickListener {
                 this@TrackDeliveryBottomSheet.context?.let {
-                    BitmapUtils.openUrl(it, arg.data.url)
+                    BitmapUtils.openUrl(it, trackingUrl)
                 }
             }
         }
 
-        // Only the first two phones get a button
+        // Only the first two usable phones get a button. Unusable entries are dropped before the
+        // limit is applied, so that they do not take the place of a number that can be called.
         arg.data
             .phones
+            // Without a single digit there is nothing to dial
+            .filter { phone -> phone.value.orEmpty().any { it.isDigit() } }
+            // A second button for the same number would be of no use
+            .distinctBy { phone -> phone.value }
             .take(2)
             .forEachIndexed { index, phone ->
                 val phoneText = phone.format(Phone.PhoneFormat.PARENTHESES_AND_HYPHENS)
                 // Index 0 fills mainPhoneView and index 1 fills extraPhoneView; with a single
-                // phone, extraPhoneView is left untouched.
+                // usable phone, extraPhoneView is left untouched, and with none both are.
                 val button = if (index == 0) viewBinding.mainPhoneView else viewBinding.extraPhoneView
                 button
                     .run {
